The interstitial manager shows an ad on every showOrLoad call as long as nothing is on screen and a fresh ad is held. Because a new ad is requested as soon as the previous one is dismissed, a screen that calls showOrLoad often can put interstitials in front of the user almost back to back. Apps need a way to set a minimum gap between ads. The gap should run from when the last ad was dismissed, be off by default, and hold an already loaded ad instead of discarding it. Callers should also be able to ask how long remains.

Today the decision to show lives in canShow, which is simply the absence of a show in progress combined with hasAd. hasAd only looks at whether an ad is held and whether its loadTime is older than three hours. Nothing records when an ad was last put in front of the user. Once the wrapper's b callback runs, it clears the ad and calls load again, so a replacement is usually available soon after. From then on, any showOrLoad call passes canShow and shows it. The only throttle is how fast the network delivers the next ad, and that is not a policy an app can set.

What I want is an optional minimum interval that tryShow respects. It should be configurable from outside, default to zero so nothing changes for callers who never set it, and be measured on the same wall clock the file already uses for expiry. That is System.currentTimeMillis, as in isExpired.

The first question is where the interval starts. The wrapper has two natural moments: e, when the ad is shown, and b, when it is dismissed. I am measuring from b. If the clock started at e, a user who spent forty seconds in a video interstitial with a sixty-second gap would be back in the app for only twenty seconds before the next one. Measuring from dismissal gives the user the full gap in the app itself. A failed show goes through c instead, and I deliberately do not record a time there. Nothing was seen, so the next showOrLoad may try again at once, as it does today.

The state is one new field for the time of the last dismissal and one for the configured interval. Since the anonymous callbacks in this file write private fields through public static setters, I am adding one more setter of that shape for the dismissal time rather than reaching into the field another way. In b, the write goes after showing is cleared and before the ad is dropped and load runs. That order keeps the existing comment true: the ad is still cleared before load, so load still sees no ad and issues a new request.

The check itself goes into canShow, between the showing test and hasAd. I am adding it there and not in load or showOrLoad because canShow is the one place that decides "show now or not". A declined tryShow then falls through to load exactly as before. load returns early while an unexpired ad is held, so during the cooldown a loaded ad simply waits, and no second request goes out. That is the behaviour I want. The ad still has its own three-hour expiry, and if the interval is set longer than that, the existing expiry path replaces the stale ad on the next load as it always has.

I am exposing the remaining time as a public getter, and canShow's private helper reads it, so there is one calculation instead of two that could drift. A screen that wants to schedule its next attempt, or hide a "watch ad" button until it makes sense, can ask how many milliseconds are left. The getter returns 0 when the interval is 0 or less, or when no dismissal has been recorded yet. Otherwise it computes the elapsed time and returns 0 once that reaches the interval, or the difference while it has not.

A worked example makes the bounds concrete. Say the interval is 60,000 and b ran at a wall-clock time of 1,000,000, so the dismissal time is 1,000,000. Suppose the reload started from b has delivered a new ad by 1,030,000, and showOrLoad is called then. Under the present lines canShow is true and the ad shows immediately. Under the new lines elapsed is 30,000 and 30,000 remain, so canShow is false and tryShow returns false. load runs and returns at once because an unexpired ad is held. At 1,060,000 elapsed equals the interval, the comparison is greater than or equal, the remaining time is 0, and the ad shows. The boundary is inclusive on the "may show" side, which matches the wording I want in the comments.

A second example covers the default. With the interval left at 0, the first test in the getter returns 0 regardless of the dismissal time. canShow then reduces to exactly the present expression. Every existing caller of showOrLoad and show sees no difference.

The "never dismissed" case needs care. I am not relying on a huge elapsed value against an initial dismissal time of 0. Someone could set a very large interval, and then now minus 0 would not exceed it, blocking the very first ad. The explicit check that the dismissal time is above 0 makes a manager that has never had an ad dismissed free to show, whatever the interval.

The wall clock can also move backwards, which is the same risk isExpired already accepts. If it does, elapsed becomes negative and the raw difference would exceed the interval. I am clamping the returned value to the interval so the getter never reports more than the configured gap. The gate still holds until the clock catches up, which is the conservative outcome for a frequency limit.

I also have to settle what happens to negative intervals. A negative gap has no sensible meaning. Silently treating it as zero would hide a caller bug, so the setter throws IllegalArgumentException. The getter's "less than or equal to zero" test is then only a belt for the zero case. The value is read on every check rather than captured when a cooldown starts, so changing it mid-gap takes effect immediately, and I will say so in its doc comment.

show itself stays unchanged in behaviour. Its comment already says it does not check showing or expiry and that tryShow does. I am extending that sentence to include the minimum interval, so a direct caller of show keeps bypassing every gate as it does now. The header comment needs the same care. It describes tryShow's conditions and says "the three static setters", which becomes false with a fourth. It also says what b does, which now includes recording the dismissal time. The comment in showOrLoad gains the cooldown as a second reason an ad can be held while load returns early.

A test should pin down several things with a controllable clock or short real intervals. With the interval at 0, two successive show and dismiss cycles behave as today. With a positive interval, showOrLoad right after a dismissal does not call show, and the getter reports the right remaining time. After the gap, the same call shows. A failed show through c does not start a cooldown. A negative value passed to the setter throws, and the remaining time is 0 before any dismissal even with a large interval.

@@ -1,10 +1,11 @@
 /*
  * Holds at most one loaded Z1.a_2 ad along with the time it arrived, and shows it through a
  * wrapper callback that tracks whether a show is in progress. showOrLoad is the usual entry point.
- * Its tryShow step shows the ad only when nothing is showing and an unexpired ad is held;
- * otherwise load requests a new ad unless an unexpired one is already held. The three static
- * setters let the anonymous callbacks write the private fields. After the wrapper's b callback the
- * ad is dropped and load runs again; after c the ad is only dropped.
+ * Its tryShow step shows the ad only when nothing is showing, the optional minimum interval since
+ * the last dismissed ad has passed, and an unexpired ad is held; otherwise load requests a new ad
+ * unless an unexpired one is already held. The static setters let the anonymous callbacks write
+ * the private fields. After the wrapper's b callback the dismissal time is recorded, the ad is
+ * dropped and load runs again; after c the ad is only dropped.
  */
 package ads;
 
@@ -30,6 +31,16 @@
      * is true.
      */
     private boolean showing;
+    /**
+     * Wall-clock milliseconds at which the last ad was dismissed through the wrapper's b callback,
+     * or 0 when none has been dismissed yet; only the cooldown checks read it.
+     */
+    private long lastShownTime;
+    /**
+     * Minimum wall-clock milliseconds that must pass after a dismissed ad before tryShow will show
+     * another one. 0, the default, turns the limit off.
+     */
+    private long minShowIntervalMillis;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -53,8 +64,36 @@
         manager.showing = showing;
     }
 
+    public static final void setLastShownTime(InterstitialAdManager manager, long time) {
+        manager.lastShownTime = time;
+    }
+
     private final boolean canShow() {
-        return !this.showing && hasAd();
+        return !this.showing && !isCoolingDown() && hasAd();
+    }
+
+    // True while the configured interval since the last dismissed ad has not yet passed. A manager
+    // that has never had an ad dismissed is never cooling down, whatever the interval.
+    private final boolean isCoolingDown() {
+        return getRemainingCooldownMillis() > 0;
+    }
+
+    /**
+     * Milliseconds left before tryShow may show another ad, or 0 when no limit applies right now.
+     */
+    public final long getRemainingCooldownMillis() {
+        if (this.minShowIntervalMillis <= 0 || this.lastShownTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - this.lastShownTime;
+        // Example: with an interval of 60,000 and a dismissal 30,000 ms ago, 30,000 remain; once
+        // 60,000 ms or more have passed nothing remains and the next showOrLoad may show again.
+        if (elapsed >= this.minShowIntervalMillis) {
+            return 0;
+        }
+        // A wall clock moved backwards gives a negative elapsed time; never report more than the
+        // configured interval.
+        return Math.min(this.minShowIntervalMillis, this.minShowIntervalMillis - elapsed);
     }
 
     private final boolean hasAd() {
@@ -66,6 +105,22 @@
         // Example: with loadTime 1,000,000 and a current time of 11,800,001, the difference is
         // 10,800,001, which passes the limit, so hasAd becomes false and load fetches again.
         return System.currentTimeMillis() - this.loadTime > 10800000;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an ad is dismissed before
+     * showOrLoad shows the next one. 0 turns the limit off. The value is read at each check, so a
+     * change also applies to an interval that is already running.
+     */
+    public final void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return this.minShowIntervalMillis;
     }
 
     public final void load(Activity activity) {
@@ -101,8 +156,8 @@
 
     public final void show(final Activity activity, final l_2 callback) {
         final Z1.a_2 ad;
-        // show does not check showing or expiry itself; tryShow does, so a direct caller shows
-        // whatever ad is held.
+        // show does not check showing, expiry or the minimum interval itself; tryShow does, so a
+        // direct caller shows whatever ad is held.
         if (activity == null || (ad = this.interstitialAd) == null) {
             return;
         }
@@ -115,6 +170,9 @@
                     listener.b();
                 }
                 InterstitialAdManager.setShowing(InterstitialAdManager.this, false);
+                // The minimum interval is measured from dismissal, so time spent looking at the
+                // ad does not count towards it. A failed show through c records nothing.
+                InterstitialAdManager.setLastShownTime(InterstitialAdManager.this, System.currentTimeMillis());
                 // The ad must be cleared before load runs; otherwise hasAd would still see an
                 // unexpired ad and load would return without a new request.
                 InterstitialAdManager.setInterstitialAd(InterstitialAdManager.this, null);
@@ -159,7 +217,8 @@
 
     public final void showOrLoad(Activity activity, l_2 callback) {
         // When tryShow declines, load runs; load itself returns at once while an unexpired ad is
-        // held, for example while one is showing.
+        // held, for example while one is showing or while the minimum interval keeps a loaded ad
+        // waiting.
         if (tryShow(activity, callback)) {
             return;
         }
